On the blocked-companies screen, one tap on a row's delete icon unblocks that company on the server at once. There is no chance to back out. A stray tap while scrolling lifts a block the user set on purpose, and the only fix is to search for the company and block it again.

The screen should ask before unblocking, naming the company, and send nothing unless the user confirms. Cancelling must leave the row, the count and the server untouched. A confirmation left open should not outlive the screen when the user leaves with the return button.

Today the delete icon's click listener in `onBindViewHolder` does one check, `Utility.isValidClickWithNetWorkCheck`, and then hands the work straight to `ThreadPoolUtil.getGetNetworkThreadPool()`. That task builds the `companyIds[]` form, shows the progress dialog, calls `deletePrivacyCompanies`, and on code 200 removes the row. Nothing stands between the tap and the request. The click check only filters fast double taps and a missing network. It does not ask whether the user meant to tap. Unblocking is the opposite of what the user came to this screen to set up, so a mistaken tap has a real cost.

I want a confirmation step between the tap and the network task. The dialog should name the company so the user can see which row they hit. Its two buttons are "确定" and "取消". Only the positive button starts the existing request. I use the platform's `android.app.AlertDialog`, which works with any activity context. That means I don't have to assume anything about which support libraries the base activity brings in.

The least disruptive shape is to keep the whole delete task exactly as it is and pass it to a small adapter method as a `Runnable`. The listener line becomes `confirmUnblock(companyName, () -> ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {`, and the closing `});` becomes `}));`. The body of the request keeps its indentation and behaviour. I considered moving the request into its own method that takes a position. That would relocate forty lines for no gain and split the delete logic away from the comments that describe it.

The company name is read with `list.get(position).getName()` when the icon is tapped, not when the dialog is confirmed. That makes the message match the row the user touched. The request still reads `list.get(position)` when it runs, as before. This is the same bind-time `position` the existing comment already describes, and I am not changing that behaviour.

`confirmUnblock` needs a few guards of its own. If `recyclerView` is already null, the screen is closing, and the same goes for `isFinishing()`. In both cases no dialog should open, because showing one on a finishing activity leaks its window. If a confirmation is already showing, a second tap on another row does nothing. Otherwise two dialogs could stack and the user could confirm both without noticing. To know whether one is showing, the activity keeps the current dialog in a private field, `unblockDialog`. The `bt_return` handler dismisses it before it destroys the list and calls `finish()`, so no dialog is left over a closing screen.

Take an example with three blocked companies, where the user taps the icon on row 1, whose name is "甲". Under the present lines, the tap immediately posts `companyIds[]` with that row's id. On code 200 the list drops to 2 and the text reads "已屏蔽公司（共2个）". Under the new lines, the same tap shows "确定解除对“甲”的屏蔽吗？". Choosing "取消" sends nothing, the list stays at 3, and the text is unchanged. Choosing "确定" runs the identical request and gives the same result as today: 2 companies and the same text. A second example: the user opens the dialog and then presses return. The dialog is dismissed, the list is destroyed and the activity finishes with no request sent.

The adapter's class comment says the delete icon unblocks the company on the server. That stops being exact, so I am rewording it to say the unblock happens after the user confirms. The comments inside the request body stay accurate, because that code does not change. No caller is affected. The other screens only start this activity with a plain intent, and the request sent on confirmation is byte for byte what is sent today, so nothing on the server side changes.

A test should pin down several things. Tapping the icon opens a dialog and sends no request. Cancelling leaves `list.size()` and the count text unchanged. Confirming sends exactly one delete for the tapped row's id. A second tap while the dialog is open does not open another one. Pressing return with the dialog open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.example.android.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
      */
     public User user;
 
+    /**
+     * The unblock confirmation currently on screen, if any; dismissed when the screen closes.
+     */
+    private AlertDialog unblockDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,10 @@
         bt_return.setOnClickListener((v) -> {
             if(!Utility.isValidClick()) {
                 return;
+            }
+            // An open unblock confirmation is closed first so it does not outlive the screen.
+            if (unblockDialog != null && unblockDialog.isShowing()) {
+                unblockDialog.dismiss();
             }
             // Destroying and nulling the list makes the delayed refresh and any posted UI updates
             // return early after the screen starts to close.
@@ -184,8 +194,9 @@
         });
     }
     /**
-     * Shows one company name per row. Its delete icon unblocks that company on the server, then
-     * updates the list, the count and the panels of the enclosing activity.
+     * Shows one company name per row. Its delete icon asks for confirmation, then unblocks that
+     * company on the server and updates the list, the count and the panels of the enclosing
+     * activity.
      */
     public class PrivacyCompanyAdapter extends RecyclerView.Adapter<PrivacyCompanyAdapter.MVH> {
         public List<CompanyPrivacy>  list;
@@ -224,7 +235,9 @@
                 if(!Utility.isValidClickWithNetWorkCheck(PrivacyCompanyActivity.this)) {
                     return;
                 }
-                ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
+                // Nothing is sent until the user confirms; the name is read from the tapped row.
+                String companyName = list.get(position).getName();
+                confirmUnblock(companyName, () -> ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     System.out.println("删除屏蔽公司id:" + list.get(position).getId());
                     // The form carries one id under the array-style key `companyIds[]`.
@@ -266,8 +279,29 @@
                         runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody,context));
                     }
 
-                });
+                }));
             });
+        }
+
+        /**
+         * Asks before unblocking one company, so a stray tap on the delete icon does not lift the
+         * block. Only the positive button runs {@code onConfirm}; cancelling or dismissing the
+         * dialog sends nothing and leaves the row in place.
+         */
+        private void confirmUnblock(String companyName, Runnable onConfirm) {
+            if (recyclerView == null || isFinishing()) {
+                return;
+            }
+            if (unblockDialog != null && unblockDialog.isShowing()) {
+                return;
+            }
+            unblockDialog = new AlertDialog.Builder(PrivacyCompanyActivity.this)
+                    .setTitle("解除屏蔽")
+                    .setMessage("确定解除对“" + companyName + "”的屏蔽吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                    .create();
+            unblockDialog.show();
         }
 
         @Override
